Rows whose item has no image URL never settle. Both download methods show the progress bar for a null or empty URL and then wait for a callback that, as far as Picasso goes, is probably never made, so the spinner keeps turning. `downloadImage` also promises the placeholder "when there is none", but the view is left blank instead.

When there is no URL, the bar should be hidden at once and the fallback image shown straight away. For `downloadImage` that is the placeholder. For `downloadImageWithPlaceholder` it is the error image, since nothing is loading. Requests with a URL should behave exactly as they do now.

Today both public download methods go through `load`, which makes the progress bar visible and hands the URL to Picasso. An empty URL is first mapped to null, because Picasso's `load(String)` throws on an empty path, and `hideWhenDone` then supplies a callback that hides the bar on success and on error. The whole design assumes one of those two callbacks always comes. As I understand Picasso, a request created from a null path has no image, and `into` treats it as a special case. It cancels whatever was pending on the view, sets the placeholder if the request has one, and returns without calling back. So for a null or empty URL the bar is made visible and nothing ever hides it again.

The image side is wrong too. `downloadImage` only passes its resource to `error`, so a request with no image probably has no placeholder to set, and the view is probably cleared to nothing. That contradicts its own comment, "The placeholder shows when the image fails or there is none". `downloadImageWithPlaceholder` does end up showing its placeholder, but the bar beside it spins forever, which in a feed reads as "still loading" for an item that will never have a picture.

Take `downloadImage("", imageView, bar, res)` under the present lines. The bar goes VISIBLE, the request is built from null and `error(res)` is attached. The view is then probably emptied and the bar stays VISIBLE. With the change, the same call hides the bar (GONE) and loads `res` into the view, so the placeholder the comment promises is actually there. `downloadImageWithPlaceholder(null, imageView, bar, p, e)` today shows `p` with a spinning bar. Afterwards it shows `e` with the bar hidden. A call with a real, non-empty URL takes exactly the same route as before in both methods: bar visible, the same `placeholder`/`error` chain, the same `hideWhenDone` callback.

The fix is to stop sending the no-URL case to Picasso as a network request at all and to settle the view immediately. I put this check in a private helper, `settleWithoutUrl`, that both public methods call first. It returns whether it handled the call, so each method keeps its own request chain untouched and simply returns early. One alternative would be to push placeholder and error resources into a single shared start method. I avoid that because `downloadImage` deliberately sets no placeholder, and `placeholder(0)` throws in Picasso. I would have to invent a sentinel or a guard that changes what an invalid placeholder does today.

Another route the code suggests is calling the callback by hand, or setting the image with `imageView.setImageResource` directly. I load the fallback through `picasso.load(fallbackRes).into(imageView)` instead, for two reasons. First, going through Picasso cancels any request still pending on that view. In a recycled row that matters: an older download for the previous item must not land on top of the fallback later. The present null-path route also cancels, so this keeps that property. Second, it keeps the same exception for a zero resource id. Today `error(0)` throws an IllegalArgumentException, and Picasso's `load(int)` with 0 throws one too, so a broken caller still fails loudly rather than getting a silently cleared view.

Which resource counts as the fallback differs per method, and that is the one visible change in behaviour. For `downloadImage` it is `placeholderRes`, the only resource it has and the one its comment names. For `downloadImageWithPlaceholder` I pass `errorRes`. The placeholder means "wait, it is coming", and with no URL nothing is coming, so the absent image is treated like a failed one. Its comment gets a short addition saying so. The bar is hidden before the resource load starts, because there is no download to wait for, and a resource load does not warrant a spinner.

Once the empty check happens up front, `load` only ever sees a non-null, non-empty URL. The ternary that mapped empty to null and its explanatory comment become dead and misleading. `load` passes the URL straight through, and the reason for avoiding the empty path moves into the helper's comment, where the decision is now made. Hiding the bar is now needed in two places: the callback and the new helper. So the private `hide` that lived inside the anonymous callback becomes a static method on the class that takes the bar, null-safe as before, and the callback's `onSuccess` and `onError` call it with the captured bar. The comment at the top of the file describes the flow through `load` and `hideWhenDone`, so it has to mention the new first step or it would be wrong.

Edge cases: a null progress bar stays accepted on every path, because `hide` checks for null just as the old inner method did. A URL of only whitespace is not empty, so it still goes to Picasso, whose `load(String)` throws on a path that is blank after trimming, as it does now. `setBackgroundResource` is untouched. `getInstance` and every public signature stay the same, so the adapter and the activity that fetch the singleton compile and behave as before for any item that has a URL.

A test should pin down a few things for both public methods. With a null URL and with an empty URL, the bar ends GONE and Picasso is asked for the fallback resource: the placeholder for `downloadImage` and the error resource for the other. With a non-empty URL, the bar is VISIBLE right after the call and turns GONE when either callback fires. A zero fallback resource with no URL should still throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Picasso instance, built with the application context and a PicassoErrorPrinter
- * listener, behind a lazy singleton. Both download methods go through load, which shows the
- * progress bar and starts the request. They then attach the callback from hideWhenDone, which
- * hides the bar on success and on failure alike. setBackgroundResource loads a drawable resource
- * with no bar and no callback.
+ * listener, behind a lazy singleton. Both download methods first ask settleWithoutUrl whether
+ * there is anything to download: with no url it hides the progress bar and loads the fallback
+ * resource at once. Otherwise they go through load, which shows the progress bar and starts the
+ * request, and then attach the callback from hideWhenDone, which hides the bar on success and on
+ * failure alike. setBackgroundResource loads a drawable resource with no bar and no callback.
  */
 package eu.galrilia.hckosice.core;
 
@@ -45,13 +46,20 @@
      * The placeholder shows when the image fails or there is none.
      */
     public void downloadImage(String url, ImageView imageView, ProgressBar progressBar, int placeholderRes) {
+        if (settleWithoutUrl(url, imageView, progressBar, placeholderRes)) {
+            return;
+        }
         load(url, progressBar).error(placeholderRes).into(imageView, hideWhenDone(progressBar));
     }
 
     /**
-     * The placeholder shows while the image loads, the error image when it fails.
+     * The placeholder shows while the image loads, the error image when it fails. With no url
+     * there is nothing to wait for, so the error image shows at once.
      */
     public void downloadImageWithPlaceholder(String url, ImageView imageView, ProgressBar progressBar, int placeholderRes, int errorRes) {
+        if (settleWithoutUrl(url, imageView, progressBar, errorRes)) {
+            return;
+        }
         load(url, progressBar).placeholder(placeholderRes).error(errorRes).into(imageView, hideWhenDone(progressBar));
     }
 
@@ -59,13 +67,30 @@
         picasso.load(resId).into(imageView);
     }
 
+    /**
+     * Settles the view when there is no url, and tells whether it did. Picasso is never asked for
+     * an empty path, as its load(String) throws on one, and a null path would leave the request
+     * without calling back, so the bar would stay and only the placeholder, if any, would be in
+     * the view. Loading the fallback resource through Picasso also replaces any request still
+     * pending for a recycled view.
+     */
+    private boolean settleWithoutUrl(String url, ImageView imageView, ProgressBar progressBar, int fallbackRes) {
+        if (url != null && !url.isEmpty()) {
+            return false;
+        }
+        hide(progressBar);
+        picasso.load(fallbackRes).into(imageView);
+        return true;
+    }
+
+    /**
+     * Only called with a url that is neither null nor empty.
+     */
     private RequestCreator load(String url, ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // An empty url is passed on as null, because Picasso's load(String) throws on an empty
-        // path.
-        return picasso.load(url == null || url.isEmpty() ? null : url);
+        return picasso.load(url);
     }
 
     /**
@@ -76,19 +101,19 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                hide();
+                hide(progressBar);
             }
 
             @Override
             public void onError(Exception e) {
-                hide();
-            }
-
-            private void hide() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hide(progressBar);
             }
         };
     }
+
+    private static void hide(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
